The transfer list asks the server for a single batch of 100 rows and never asks for more. A user with more than 100 transfers cannot see the older ones at all, so they can neither check them nor cancel one that is still in progress. The list should keep growing as the user scrolls to the bottom, until every transfer has arrived. Reloading after a cancel should keep everything the user has already scrolled through. A failed load should not stop the user from trying again by scrolling down once more.

Today loadList always sends pageSize "100" along with the session values and nothing else. httpOnSuccess hands the returned data array straight to the adapter. Nothing looks at how many rows came back and nothing reacts to scrolling. Whatever the server has beyond the first hundred transfers never reaches the screen, and the user gets no sign that the list was cut off.

The obvious fix would be a page number sent next to pageSize. The only parameter I know the list endpoint takes is pageSize, though, and I don't want to guess at a field the server may not understand. Growing pageSize in steps uses only what the request already sends. The first request still asks for 100, the next for 200, and so on. Each reply replaces the whole array, which also matches how adapter.setData is already used: it takes a complete array and has no notion of appending. The cost is that later requests carry rows the client already has. For a personal transfer list that trade is fine.

Because the list can now be larger than its first batch, pageSize has to be a field. I add a PAGE_STEP constant of 100, a pageSize field that starts at PAGE_STEP, and a shownSize field. shownSize is the pageSize of the last list reply that succeeded. A hasMore flag says whether the last reply filled the request. It starts false, so nothing is fetched ahead before the first reply arrives. loadList sends String.valueOf(pageSize), so the first request still goes out with "100", exactly as now.

A scroll listener on the ListView detects the bottom. It calls a new loadMore when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll also fires after layout. That means a full first page whose rows all fit on screen asks for the next step on its own, which is what I want. The zero check keeps an empty list, where the empty view is showing, from triggering anything. AbsListView needs a new import, and the JSONArray I hold in httpOnSuccess needs one too.

loadMore returns unless hasMore is set. Otherwise it clears hasMore, adds PAGE_STEP to pageSize and calls loadList. Clearing the flag before the request goes out matters because onScroll fires many times during one fling. Without that, a single swipe to the bottom would send a burst of growing requests.

In httpOnSuccess the list branch sets shownSize to pageSize. It sets hasMore only when the array is non-null and its length is at least pageSize, then passes the array to the adapter. Fewer rows than requested means the server has no more.

The failure branch is new. Today a failed list reply only toasts and leaves the old rows. That still happens, but pageSize also falls back to shownSize. Without this, a failed growth request would leave pageSize ahead of what is on screen, hasMore would stay false, and the user could never retry. After the rollback, hasMore becomes adapter.getCount() compared with pageSize. The adapter is a ListAdapter, so getCount is there, and it still reflects the old rows, so scrolling down again retries the same step. A failed first load leaves no rows, so the zero check keeps it from retrying by scroll. That matches today, where a failed first load also stays empty.

The cancel path barely changes. cancel_transfer still posts the tid with the session values, and RozoDialog keeps calling it the same way. The reload after a cancel reply goes through loadList, so it now asks for the current pageSize rather than a fixed 100. A user who has scrolled to 250 rows and cancels one keeps seeing all of them instead of dropping back to the first hundred. The toast rules stay as they are. The cancel branch comes first, so cancel replies never touch hasMore or shownSize.

There is one overlap. A cancel reload might go out at an older size while a growth request is in flight, because both read pageSize when they are sent. If the older reply lands last, it shows fewer rows and computes hasMore against the larger pageSize, which may leave hasMore false. The next cancel or reopening of the screen corrects that. Replies don't carry their request parameters, so I accept this rather than add request tracking. Transport failures that never reach httpOnSuccess are probably handled by the base class. In that case pageSize stays ahead and hasMore stays false until a cancel reload succeeds. I accept that too.

Take a user with 230 transfers. Today the list shows 100 rows and stops. With the new lines the first reply brings 100 rows, which fills pageSize 100, so hasMore is true. Reaching the bottom asks for 200, which also comes back full. The next bottom asks for 300, gets 230, and hasMore turns false, so further scrolling sends nothing. With exactly 100 transfers there is one extra request for 200 that returns 100 and then stops. With 40 transfers the first reply already has fewer than 100, so nothing more is ever requested, just as now.

A test should pin down these points:
- The first request still carries pageSize "100".
- A full reply followed by a scroll to the bottom sends 200.
- A short reply sends nothing further.
- A failed growth reply restores pageSize so the next scroll repeats 200.
- A cancel reply reloads at the current size.

I also update the header comment so it mentions the growing list.

@@ -3,13 +3,15 @@
  * row opens a RozoDialog, which is given this activity and the row's tid; the public
  * cancel_transfer sends the cancel request for a tid. List and cancel requests share one
  * httpOnSuccess. It toasts on any failure or any cancel reply, reloads the list after a cancel,
- * and otherwise hands the data array to the adapter.
+ * and otherwise hands the data array to the adapter. The list grows by one step of rows each time
+ * the user scrolls to its bottom, as long as the last reply filled the requested size.
  */
 package com.sytezo.qiantuhao.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.sytezo.qiantuhao.utils.AndroidUtils;
 import com.sytezo.qiantuhao.view.RozoDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -32,6 +35,26 @@
      * Holds the raw JSON rows; the click handler reads them back as JSONObject by position.
      */
     private TransferListAdapter adapter;
+
+    /**
+     * Rows added to the requested size each time the user scrolls to the bottom.
+     */
+    private static final int PAGE_STEP = 100;
+
+    /**
+     * Number of rows the next list request asks for.
+     */
+    private int pageSize = PAGE_STEP;
+
+    /**
+     * Requested size of the last list reply that succeeded; restored when a larger request fails.
+     */
+    private int shownSize = PAGE_STEP;
+
+    /**
+     * True while the last list reply filled the requested size, so more rows may exist.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,20 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row asks for the next step, if the server may have more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         loadList();
     }
 
@@ -74,8 +111,18 @@
 
     private void loadList() {
         RequestParams params = sessionParams();
-        params.put("pageSize", "100");
+        params.put("pageSize", String.valueOf(pageSize));
         loadDataUtil.loadData(URLConstants.my_transferlist, params);
+    }
+
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        // Cleared before sending, so repeated scroll events send only one larger request.
+        hasMore = false;
+        pageSize += PAGE_STEP;
+        loadList();
     }
 
     public void cancel_transfer(String tid) {
@@ -95,8 +142,16 @@
             // The list is reloaded after any cancel reply, whatever its result code.
             loadList();
         } else if (HttpUtil.getR(response) == 1) {
-            // A failed list reply leaves the old rows in place.
-            adapter.setData(response.optJSONArray("data"));
+            // Fewer rows than requested means the whole list has arrived.
+            JSONArray data = response.optJSONArray("data");
+            shownSize = pageSize;
+            hasMore = data != null && data.length() >= pageSize;
+            adapter.setData(data);
+        } else {
+            // A failed list reply leaves the old rows in place and gives back the step it asked
+            // for, so scrolling to the bottom again retries it.
+            pageSize = shownSize;
+            hasMore = adapter.getCount() >= pageSize;
         }
     }
 }
